Opening a daily entry with many pictures fills the screen with every thumbnail at once, and each one starts loading immediately, even if the reader only wants the text. Entries with up to nine pictures should look as they do now. Longer ones should open with a grid of nine squares: the first eight pictures, then a square saying how many more there are, such as "+15". Tapping that square should reveal the rest in place, and they should stay revealed when the screen is recreated, for instance on rotation. Tapping any thumbnail must still open the full picture list at that picture.

The grid is built in loadPicsWithString. It clears the container, parses the picture list out of the entry, falls back to the single picture URL if the parse gives null, and then loops over the whole list. Each pass creates an ImageView, calls PictureLoadKit.loadImage for it and adds it to the flexbox container. Nothing in that loop caps how many tiles a long list gets.

That is harmless for a handful of pictures and wasteful for a long list. An entry with 23 URLs gives 23 image views and 23 load calls during initData, before the reader has touched anything. The tiles are 96dp with a 3dp margin, so a list like that takes up many rows below the text. The cause is simply that building the grid and showing every picture are one and the same step.

I want those two apart: know the full list, but put only part of it on screen until asked. Nine squares seems a sensible ceiling, since it is a familiar compact grid and keeps ordinary entries exactly as they are. The ceiling counts squares rather than pictures, so the square with the remaining count takes the ninth place instead of adding a tenth.

The boundary follows from that. With nine pictures the size is not above the limit, so all nine appear and there is no counter. With ten, eight pictures appear and the ninth square reads "+2". The counter therefore never reads "+1", which would be silly, because the one hidden picture could have used the square itself.

Taking the 23-picture entry again, the new code adds tiles for indices 0 to 7 and a square reading "+15", so eight images are requested at first. Tapping the square removes it and appends indices 8 to 22, which makes 23 tiles in the original order. A two-picture entry takes the short branch and gets two tiles, just as it does under the present loop.

For revealing the rest, the simplest route would be to set a flag and rerun loadPicsWithString, which is already safe to repeat because it clears the container first. I prefer not to: it would throw away eight finished thumbnails and request them again, probably with a visible flicker. Appending from where the grid stopped touches only what is new. It does mean the tile loop has to accept a start and an end, so it moves into a method of its own.

Another option is to replace the flexbox with a recycling list, which would load tiles only as they come near the screen. That would bring in a layout change, an adapter and probably scrolling questions with the text above, all for a screen whose usual case is a few squares. It would also leave the long wall of pictures in place, which is half of the complaint.

The click on a thumbnail needs care. Today each tile passes the whole list under PictureDetailActivity.TAG and its loop index under PictureDetailActivity.POSITION. The index has to remain the position in the full list, so the tile method counts with list positions, not with positions relative to its start. The fifth thumbnail of a collapsed grid still sends index 4 with all 23 URLs, and the first revealed one sends 8. The detail screen gets the same kind of data as before, and a reader can still page to hidden pictures from there if it allows paging.

Since the second batch of tiles is created later, from a click, the parsed list has to outlive loadPicsWithString. It becomes a field. Declaring it as ArrayList, and asking Gson for that type, also removes the cast at the point where the list is handed to the router, because putStringArrayList wants an ArrayList anyway. The copy made only for the lambda goes as well, and with it the last use of the List import. The null fallback between the parse and the grid keeps working unchanged on the field.

Whether the grid is opened up is view state, and it would be lost when the activity is recreated. A reader who reveals everything and then rotates the phone would find the grid folded again. So I keep a boolean, write it in onSaveInstanceState, and read it back in initData just before the grid is built. On a first launch the bundle is null and the flag keeps its default of false. This relies on the base class handing initData the bundle that onCreate receives, which the parameter name suggests but which still has to be checked.

The counter square has to match its neighbours, so both kinds of tile should take their size and margins from one place. I pull the layout parameters into a small helper that returns a fresh object on each call, because sharing a single parameters instance between child views is asking for trouble. The counter itself is a plain TextView with centred white text on grey, built in code like the image tiles. A plus sign and a number need no translation, so no string resource is involved.

The empty and single-picture cases come out right without special handling. If the list is empty, the short branch asks for tiles from 0 to 0 and none are added. If the parse gives null and the entry has a single picture URL, the list holds one element and one tile appears. Malformed JSON behaves as it does today, because the parse call is still unguarded; that is a separate matter and I leave it alone.

Nothing changes for the screens that open this one. The message holder and the two daily fragments pass the entry as a parcelable under DailyActivity.TAG, and both that key and the way the entry is read stay as they are. The class comment and the comment on loadPicsWithString do need to mention the shortened grid, otherwise a reader would expect one tile for every URL straight away.

Tests should pin the boundary first: nine URLs give nine image tiles and no counter, ten give eight image tiles plus "+2". Then a click on the counter with 23 URLs should leave 23 children, none of them the counter, and a click on the ninth should launch the detail screen with position 8 and the full list. Last, recreating the activity after the reveal should show all 23 at once, while recreating it untouched should still show nine squares.

@@ -2,8 +2,8 @@
  * Shows one daily entry handed over as a Parcelable intent extra, and closes at once when none is
  * present. initData reads the extra, sends a read notice for the entry's id, wires the back arrow,
  * and fills the title and body text. It then builds a grid of square thumbnails from the entry's
- * picture list. Tapping a thumbnail opens PictureDetailActivity with the whole list and that
- * tile's index.
+ * picture list; a long list is cut short behind a "+N" tile until that tile is tapped. Tapping a
+ * thumbnail opens PictureDetailActivity with the whole list and that picture's index.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -15,8 +15,10 @@
 import midavel.android.amstory.utils.PictureLoadKit;
 import midavel.android.amstory.view.TitleBar;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,6 @@
 import com.yalantis.ucrop.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,13 @@
    * Also serves as the intent extra key under which the Daily is read.
    */
   public static final String TAG = DailyActivity.class.getSimpleName();
+
+  /**
+   * Most tiles the grid holds before it is expanded, the "+N" tile included.
+   */
+  private static final int MAX_COLLAPSED_TILES = 9;
+
+  private static final String STATE_PICTURES_EXPANDED = "pictures_expanded";
 
   @BindView(com.cjj.R.id.title)
   TitleBar mTitle;
@@ -53,6 +61,13 @@
    * non-null.
    */
   private Daily daily;
+
+  /**
+   * Every picture of the entry, including those still behind the "+N" tile.
+   */
+  private ArrayList<String> picUrls = new ArrayList<>();
+
+  private boolean picturesExpanded;
 
   @Override public int getLayoutId() {
     return midavel.android.amstory.R.layout.activity_daily;
@@ -73,6 +88,9 @@
 
     mTitleContent.setText(daily.getTitle());
     mContent.setText(daily.getContent());
+    if (savedInstanceState != null) {
+      picturesExpanded = savedInstanceState.getBoolean(STATE_PICTURES_EXPANDED);
+    }
     loadPicsWithString();
   }
 
@@ -80,38 +98,71 @@
    * Gson returns null for a null picUrls string, and then the list falls back to the single
    * picUrl, or stays empty so no tiles are added. Example: a JSON array of two URLs gives two 96dp
    * tiles with a 3dp margin on every side. The container is cleared first, so a rerun does not
-   * double the tiles.
+   * double the tiles. Unless picturesExpanded is set, a list longer than MAX_COLLAPSED_TILES ends
+   * in a "+N" tile.
    */
   private void loadPicsWithString() {
     mPictureContainer.removeAllViews();
-    List<String> picUrls = null;
     Gson gson = new Gson();
-    picUrls = gson.fromJson(daily.getPicUrls(), new TypeToken<List<String>>(){}.getType());
+    picUrls = gson.fromJson(daily.getPicUrls(), new TypeToken<ArrayList<String>>(){}.getType());
     if (picUrls == null) {
       picUrls = new ArrayList<>();
       if (!TextUtils.isEmpty(daily.getPicUrl())) {
         picUrls.add(daily.getPicUrl());
       }
     }
+    if (picturesExpanded || picUrls.size() <= MAX_COLLAPSED_TILES) {
+      addPictureTiles(0, picUrls.size());
+      return;
+    }
+    // The "+N" tile takes the last slot, so it always stands for at least two pictures.
+    int shownCount = MAX_COLLAPSED_TILES - 1;
+    addPictureTiles(0, shownCount);
+    addMoreTile(shownCount);
+  }
+
+  /**
+   * Appends thumbnails for the pictures from start (inclusive) to end (exclusive).
+   */
+  private void addPictureTiles(int start, int end) {
+    for (int i = start; i < end; i++) {
+      ImageView imageView = new ImageView(context);
+      PictureLoadKit.loadImage(context, picUrls.get(i), imageView, true);
+      // Effectively final copy for the click lambda; the index lets the detail screen open at the
+      // tapped picture.
+      int finalI = i;
+      imageView.setOnClickListener(v -> Router.newIntent(context).to(PictureDetailActivity.class)
+                                             .putStringArrayList(PictureDetailActivity.TAG, picUrls)
+                                             .putInt(PictureDetailActivity.POSITION, finalI)
+                                             .launch());
+      mPictureContainer.addView(imageView, newTileParams());
+    }
+  }
+
+  /**
+   * Appends the "+N" tile; tapping it swaps it for the pictures from shownCount on.
+   */
+  private void addMoreTile(int shownCount) {
+    TextView moreView = new TextView(context);
+    moreView.setText("+" + (picUrls.size() - shownCount));
+    moreView.setTextSize(24);
+    moreView.setTextColor(Color.WHITE);
+    moreView.setBackgroundColor(Color.GRAY);
+    moreView.setGravity(Gravity.CENTER);
+    moreView.setOnClickListener(v -> {
+      picturesExpanded = true;
+      mPictureContainer.removeView(v);
+      addPictureTiles(shownCount, picUrls.size());
+    });
+    mPictureContainer.addView(moreView, newTileParams());
+  }
+
+  private FlexboxLayout.LayoutParams newTileParams() {
     int margin = DensityUtil.dip2px(3);
     int itemSize = DensityUtil.dip2px(96);
-    for (int i = 0; i < picUrls.size(); i++) {
-      String url = picUrls.get(i);
-      ImageView imageView = new ImageView(context);
-      FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(itemSize, itemSize);
-      layoutParams.setMargins(margin, margin, margin, margin);
-      PictureLoadKit.loadImage(context, url, imageView, true);
-      // Effectively final copies for the click lambda; the index lets the detail screen open at
-      // the tapped picture.
-      List<String> finalPicUrls = picUrls;
-      int finalI = i;
-      imageView.setOnClickListener(v -> Router.newIntent(context).to(PictureDetailActivity.class)
-                                             .putStringArrayList(PictureDetailActivity.TAG,
-                                                     (ArrayList<String>) finalPicUrls)
-                                             .putInt(PictureDetailActivity.POSITION, finalI)
-                                             .launch());
-      mPictureContainer.addView(imageView, layoutParams);
-    }
+    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(itemSize, itemSize);
+    layoutParams.setMargins(margin, margin, margin, margin);
+    return layoutParams;
   }
 
   /**
@@ -120,6 +171,11 @@
   private void callReadDaily() {
     NetDailyHandler.getInstance().readDaily(daily.getId())
                    .subscribeOn(Schedulers.io()).subscribe(result -> {}, error -> {});
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PICTURES_EXPANDED, picturesExpanded);
   }
 
   private void initTitle() {
